When a length-limited field is full and the user types or pastes in the middle of its text, the new characters stay and characters at the end of the field silently disappear. Someone correcting a nickname can lose its last letters without noticing.

What was already in the field should win. Newly entered text should be accepted only as far as there is room, and the part that does not fit should be dropped, with the caret left after what was accepted. Typing at the end, replacing the whole text, emoji removal and both ways of counting length should work as they do now.

The watcher hands truncateText the whole text after a change and the caret, and nothing about what changed. The loop therefore adds up charCount from index 0 and breaks at the first character that takes it past maxNum. This is right when the excess was typed at the end, but wrong when it was typed earlier, because the break always falls on the last characters of the field and those are the old ones.

Take maxNum 5, the text "abcde" and an X typed after the b. The watcher sees "abXcde" with the caret at 3. Under the present lines charCount reaches 6 at the e, so the content becomes "abXcd" and the e is lost. What I want is "abcde" with the caret back at 2. Pasting "XYZ" into the middle of "abcd" with maxNum 6 shows the partial case. Today "abXYZcd" becomes "abXYZc", while the new lines give "abXYcd" and move the caret from 5 to 4.

The missing information is already on offer, since onTextChanged receives start and count and its body is empty. I store start until start + count as an IntRange in the watcher and pass it along. An InputFilter would be the other obvious route, because it can refuse input before it lands. However, it would have to coexist with whatever filters each field already has, and the emoji and caret handling would have to move with it. Keeping the watcher leaves addLengthWatcher with the same parameters, so PSTNDialInviteDialView, UsernameEditDialog, ProfileNickNameView and JoinView need no change.

The rule needs to know how much room the old text leaves before the first inserted character is judged, so one forward pass is not enough. A small helper, sizeOutside, walks the text first and adds up the size of everything outside the inserted range. It must step and count exactly as the main loop does: a surrogate advances by 2, utf8ByteCount applies when countUtf8 is set, emoji that will be removed cost nothing, and the walk stops if the last step would run past the end. I leave the error report for that last case to the main loop, so that it is not logged twice.

In the main loop insertRoom starts at maxNum minus that size and falls with every inserted character that is not a removed emoji. Once it goes below zero it never recovers, so what is kept of the insertion is always a continuous prefix. A narrow character after a wide one that did not fit cannot slip in. In UTF-8 mode with maxNum 6, inserting two 3-byte characters between the a and b of "ab" leaves room for 4 bytes. The first is kept, the second takes insertRoom to -2, and the b survives.

Dropped insertions before the caret need the same correction that removed emoji already get, so both go through the one branch that reduces textCursor by the width before the caret. For an append, "abcdeX" with the caret at 6 now yields caret 5 directly, which is the end of the content. When the whole text is set at once, the range covers everything, sizeOutside returns 0, and the content is the same prefix as today. That also covers the second pass after setText: the text it sees already fits and has no removable emoji left, so the comparison with orgText still ends the loop.

The charCount check has to stay, for a field whose old text alone is over the limit, for instance because it was filled before the watcher was added. There insertRoom is negative from the start, so all new input is refused, and the tail is still cut to maxNum. Whenever the old text fits, the kept insertion never exceeds the room, so the break cannot trigger. The comment beside it and the file header both describe the old rule and have to be reworded.

Two consequences deserve to be known. If a selected 1-byte character in a full field is replaced with a 3-byte one, the selection is gone by the time the watcher runs and the replacement does not fit, so the user ends up with one character fewer. And a keyboard that rewrites a whole composing word probably reports the entire word as the change, so the cut then falls at the end of that word and not exactly at the typed letter. Text after the word is still protected, which is better than today, and comparing old and new text to narrow the range seems too much for this.

Tests should pin down the two middle-insertion examples with content and caret, the append, and the UTF-8 case. They should also cover a removable emoji inside a pasted run, which must not use up any room, and an over-long initial text followed by one typed character. A replacement of the whole text should be checked to give the same prefix as before.

@@ -1,8 +1,8 @@
 /*
- * Caps an EditText's length: after each edit the watcher passes the text and caret to
- * truncateText, which rebuilds the allowed prefix, counting UTF-16 units or UTF-8 bytes and
- * optionally dropping emoji, and writes it back only if it changed. The limit is an integer
- * resource read once when the watcher is added.
+ * Caps an EditText's length: after each edit the watcher passes the text, the caret and the range
+ * just inserted to truncateText, which drops the end of the insertion that does not fit, counting
+ * UTF-16 units or UTF-8 bytes and optionally dropping emoji, and writes the text back only if it
+ * changed. The limit is an integer resource read once when the watcher is added.
  */
 package com.tencent.briretix.sdk.view
 
@@ -23,11 +23,16 @@
         mEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // Where the latest change put its new characters; empty after a pure deletion.
+            private var inserted: IntRange = IntRange.EMPTY
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                inserted = start until start + count
+            }
 
             override fun afterTextChanged(editable: Editable) {
                 val orgText = editable.toString()
-                val result = truncateText(orgText, mEditText.selectionEnd, maxNum, skipNonPrintable, countUtf8)
+                val result = truncateText(orgText, mEditText.selectionEnd, inserted, maxNum, skipNonPrintable, countUtf8)
                 // setText fires afterTextChanged again; the second pass yields the same text, so
                 // this check stops the loop.
                 if (result.content != orgText) {
@@ -42,12 +47,14 @@
 
     data class Result(val content: String, val selection: Int)
 
-    private fun truncateText(text: String, cursor: Int, maxNum: Int, skipNonPrintable: Boolean, countUtf8: Boolean): Result {
+    private fun truncateText(text: String, cursor: Int, inserted: IntRange, maxNum: Int, skipNonPrintable: Boolean, countUtf8: Boolean): Result {
         val textLength = text.length
         val sb = StringBuilder()
         var curCursor = 0
         var charCount = 0
         var textCursor = cursor
+        // The text around the insertion has priority; the insertion gets what it leaves free.
+        var insertRoom = maxNum - sizeOutside(text, inserted, skipNonPrintable, countUtf8)
         while (curCursor < textLength) {
             val charSize = if (Character.isSurrogate(text[curCursor])) 2 else 1 // 表情占2个字节
             if (curCursor + charSize > textLength) {
@@ -56,14 +63,19 @@
             }
             val codePoint = text.codePointAt(curCursor)
             val actualCharSize = if (countUtf8) utf8ByteCount(codePoint) else charSize
-            if (skipNonPrintable && EmojiUtil.isEmojiCodePoint(codePoint)) {
-                // Removed emoji before the caret move it left by their width; e.g. caret 5 after a
-                // 2-unit emoji at 0 becomes 3.
+            val isSkipped = skipNonPrintable && EmojiUtil.isEmojiCodePoint(codePoint)
+            val isInserted = curCursor in inserted
+            // Once below zero the room stays there, so only a prefix of the insertion is kept; in
+            // UTF-8 mode with room for 3, 'a' then a 3-byte char totals 4 and leaves 'a'.
+            if (isInserted && !isSkipped) insertRoom -= actualCharSize
+            if (isSkipped || (isInserted && insertRoom < 0)) {
+                // Characters removed before the caret move it left by their width; e.g. caret 5
+                // after a 2-unit emoji at 0 becomes 3.
                 if (curCursor < cursor) textCursor -= minOf(charSize, cursor - curCursor)
             } else {
                 charCount += actualCharSize
-                // The first character to pass the limit ends the copy; in UTF-8 mode with maxNum
-                // 3, 'a' then a 3-byte char totals 4 and leaves 'a'.
+                // Only reached when the text around the insertion is over the limit by itself,
+                // e.g. set before the watcher was added; its tail is cut.
                 if (charCount > maxNum) {
                     break
                 }
@@ -75,6 +87,26 @@
         return Result(sb.toString(), textCursor)
     }
 
+    /**
+     * Size of the text outside [inserted], stepping and counting as truncateText does; emoji that
+     * will be dropped cost nothing.
+     */
+    private fun sizeOutside(text: String, inserted: IntRange, skipNonPrintable: Boolean, countUtf8: Boolean): Int {
+        var size = 0
+        var curCursor = 0
+        while (curCursor < text.length) {
+            val charSize = if (Character.isSurrogate(text[curCursor])) 2 else 1
+            if (curCursor + charSize > text.length) break
+            val codePoint = text.codePointAt(curCursor)
+            val isSkipped = skipNonPrintable && EmojiUtil.isEmojiCodePoint(codePoint)
+            if (curCursor !in inserted && !isSkipped) {
+                size += if (countUtf8) utf8ByteCount(codePoint) else charSize
+            }
+            curCursor += charSize
+        }
+        return size
+    }
+
     private fun utf8ByteCount(codePoint: Int): Int {
         return when (codePoint) {
             in 0 .. 0x007F -> 1
